While tuning a soft body in the editor, the debug overlay only draws a circle of the body definition's radius around the owner. None of the ring itself is shown: not where the satellites sit, not how far each radial spring is stretched, and not the outline the neighbour links form. That makes the damping and frequency sliders hard to judge. Add an editor option, off by default and not saved, that draws the live ring in the debug pass: each main-body-to-satellite spring, each satellite, and the closed outline through the satellites.

Today drawComponentDebug calls the base debug drawing and then opens one Line batch in white. In that batch it draws a circle at the owner's position with mDefinitionBodyPhysics.mBodyDef.radius. That circle is the only soft-body-specific feedback. Yet the component builds quite a lot of hidden structure. There is one dynamic satellite per geometry vertex, each held by a WheelJoint kept in mWheelJoints, and neighbour links of revolute or distance type join them. The damping and frequency sliders call applyToBody so that the live wheel joints change at once. But the user has no way to see the springs respond, apart from whatever the renderable soft body happens to draw.

The middlesJoints array looks like an earlier attempt at this. It records revolute midpoints in world units. However, it is filled once when the joints are created and is never updated, so drawing it would show where the joints were, not where they are. For distance links it stays empty. I don't want to build on it. Anything drawn should be read from the live bodies and joints each frame.

The option is a transient boolean field next to the other ring settings, false by default. It is deliberately transient. mScaleRevJoint is not transient and is probably serialized with the component. A debug toggle has no business in saved data, and adding a persisted field would change what the save files hold. Keeping it transient means existing scenes load exactly as before and the overlay starts off every session.

The control goes at the end of the soft-body section of onCreateComponentUI. It copies the row layout the type selector already uses: a left-aligned label, an empty label cell, then the widget. The widget is a scene2d CheckBox built from the same vuiSkin, which needs one import from the ui package the file already pulls Label and SelectBox from. A ChangeListener copies isChecked into the field, the same way the selector's listener copies getSelectedIndex into softbody_type. The box is initialised from the field, so reopening the panel within a session shows the current state. It does not touch is_dirty or call applyToBody, because it changes nothing about the simulation.

The drawing itself goes into a private helper called from drawComponentDebug after the existing end(). Keeping it separate leaves the existing circle exactly as it is, including its comment that it is always drawn. The helper opens its own Line batch and closes it again. It returns early when satelites or mWheelJoints is null. That covers a component whose load found no geometry, one whose UI exists but which was never loaded, and the state after releaseHandles has nulled both arrays.

For the springs I use each wheel joint's getAnchorA and getAnchorB. These are the world anchors in box units, on the main body and on the satellite respectively. I copy them before scaling by brushStage.BOX_TO_WORLD, because libgdx hands back reused vectors. The line between them is exactly the spring: for type 1 it sits at zero length when the ring is built, and it stretches as the satellite moves along the radial axis. For type 0 the satellite anchor is offset by rimHeight, so the line ends on the box's outer edge rather than its centre. That is correct, because it is where the joint really acts. These lines are yellow.

For the outline I walk satelites in order and draw from each satellite centre to the next, wrapping the last back to index 0 with a modulo. This mirrors the neighbour links createSoftBodyNew makes. With four vertices, lastVertexIndex is 3, and the links are 1–0, 2–1, 3–2 and 3–0. The outline draws 0→1, 1→2, 2→3 and 3→0, the same four pairs. At each centre I also draw a small circle of radius rimHeight, which is world units, like the shapes in satelite. These are cyan. Under the present code the same four-vertex body shows only the white radius circle. With the option on, it shows that circle plus four yellow spring lines, four cyan circles and a closed cyan quadrilateral, all tracking the bodies as they move.

There is one edge case in the outline. A geometry with a single vertex gives lastVertexIndex 0, so createSoftBodyNew links that satellite to itself. Drawing a zero-length line from a satellite to itself is pointless, so the outline line is skipped when there is only one satellite. The circle and the spring are still drawn. An empty satelites array, which happens when the geometry has no vertices, simply draws nothing inside the batch.

The outline ignores softbody_type on purpose. The type can be changed in the UI after the ring was built, and only takes effect on the next build. So the current field value may not describe the joints that exist. Drawing the ring by satellite order is always accurate about positions, and for types 0 and 1 it coincides with the actual links. For any other type, satelite falls back to boxes and revJoint adds no link. There the outline is just the satellites' order, which is still a useful picture of the shape.

I leave the colour as cyan at the end of the helper rather than restoring it. The existing code already sets its own colour before drawing instead of relying on what it inherits, and other debug drawers probably do the same. Nothing else changes. applyToBody, the build code, releaseHandles and the wake calls are untouched. getSatelites, which the renderable soft body uses to build its mesh, still returns the same array.

A test should pin down a few things. With the flag off, drawComponentDebug issues only the original begin, circle and end. With the flag on and a built four-vertex ring, it issues four spring lines, four satellite circles and four outline lines, the last one ending at satellite 0. After releaseHandles it draws nothing extra and does not throw. With a single satellite it draws one spring and one circle and no outline line.

@@ -41,6 +41,7 @@
 import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -81,6 +82,13 @@
 	 * editor slider limits it to 0.4 to 1.
 	 */
 	float mScaleRevJoint	= 0.95f;
+	
+	/**
+	 * Editor-only switch for drawing the live ring in drawComponentDebug: the wheel springs from
+	 * the main body to each satellite, each satellite, and the outline through the satellites in
+	 * vertex order. Transient, so it is never saved and starts off.
+	 */
+	private transient boolean mDrawRing = false;
 	
 	
 	/**
@@ -376,6 +384,46 @@
 			// around the owner.
 			shapeRenderer.circle(getOwner().getX(), getOwner().getY(), mDefinitionBodyPhysics.mBodyDef.radius);
 			shapeRenderer.end();
+			
+			if (mDrawRing){
+				drawRing(brushStage, shapeRenderer);
+			}
+	}
+	
+	/**
+	 * Draws the live ring in world units: yellow lines for the wheel joints from their main-body
+	 * anchor to their satellite anchor, a cyan circle of radius rimHeight on each satellite, and
+	 * a cyan outline through the satellite centres that closes back to the first one. Does
+	 * nothing before the ring is built or after releaseHandles.
+	 */
+	private void drawRing(BrushStage brushStage, ShapeRenderer shapeRenderer){
+		if (satelites == null || mWheelJoints == null){
+			return;
+		}
+		
+		shapeRenderer.begin(ShapeType.Line);
+		
+		shapeRenderer.setColor(1, 1, 0, 1);
+		for (WheelJoint wheelJoint : mWheelJoints){
+			// The anchors are box units and may be reused vectors, so they are copied before scaling.
+			Vector2 anchorA = wheelJoint.getAnchorA().cpy().scl(brushStage.BOX_TO_WORLD);
+			Vector2 anchorB = wheelJoint.getAnchorB().cpy().scl(brushStage.BOX_TO_WORLD);
+			shapeRenderer.line(anchorA.x, anchorA.y, anchorB.x, anchorB.y);
+		}
+		
+		shapeRenderer.setColor(0, 1, 1, 1);
+		for (int i = 0; i < satelites.size; i++){
+			Vector2 current = satelites.get(i).getPosition().cpy().scl(brushStage.BOX_TO_WORLD);
+			shapeRenderer.circle(current.x, current.y, rimHeight);
+			
+			// A single satellite has no neighbour to outline.
+			if (satelites.size > 1){
+				Vector2 next = satelites.get((i + 1) % satelites.size).getPosition().cpy().scl(brushStage.BOX_TO_WORLD);
+				shapeRenderer.line(current.x, current.y, next.x, next.y);
+			}
+		}
+		
+		shapeRenderer.end();
 	}
 	
 	public Array<Body> getSatelites(){
@@ -499,6 +547,22 @@
 			}
 		};
 		
+		// Editor-only: shows the springs and ring outline while tuning; it changes nothing in the
+		// simulation, so it does not mark the definition dirty.
+		final CheckBox drawRingBox = new CheckBox("", vuiSkin);
+		drawRingBox.setChecked(mDrawRing);
+		drawRingBox.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				mDrawRing = drawRingBox.isChecked();
+			}
+		});
+		
+		ti.add(new Label("Draw Ring", vuiSkin)).align(Align.left);
+		ti.add(new Label("", vuiSkin));
+		ti.add(drawRingBox).align(Align.left);
+		ti.row();
+		
 
 	}
 
